If the screen is rotated, or the system recreates the activity, while the name dialog is open, the dialog comes back on screen but no longer knows who asked for the name. Pressing OK then closes it and the name is silently dropped. When the listener is a fragment that shares the dialog's fragment manager, or is the dialog's parent fragment, OK should still deliver the trimmed name to that fragment after recreation. Listeners that are not fragments may stay lost as they are now. Calls to `getInstance` and `setListener` must keep working unchanged.

The dialog keeps its listener in a plain field, `listener`, which only `setListener` fills. When the activity is recreated, the fragment manager builds a new `GetNameDialog` through the default constructor and shows it again. Nobody calls `setListener` on that new object, because the caller only ever held the old one. The field is therefore null, and the positive button's `onClick` checks `listener != null` and quietly does nothing. An alert dialog closes on its positive button anyway, so to the user it looks as if the name was accepted.

Suppose the user types " Leg day ", rotates the device and presses OK. The support library saves the dialog's view state, so the text most likely survives. With the present lines `listener` is null at that moment, `setNameValue` is never called and the name is gone. With the new lines `listener` is the recreated host fragment before the button can be pressed, and it receives "Leg day". Without a rotation both versions deliver "Leg day", since the field is still the one the caller set.

This matters for the real callers. `ProgramsFragment` and `WorkoutsFragment` both implement `GetNameListener` themselves, and `WorkoutsFragment` passes itself to `setListener`. So the listener is a fragment, and the fragment manager recreates it along with the dialog. What is missing is only the link between the two. I must not keep the old object alive, because it belongs to the destroyed activity; I need to find its new counterpart.

The fragment manager offers this directly: `putFragment` writes a reference into a bundle and `getFragment` resolves it after recreation. I store the reference in `onSaveInstanceState` and read it in `onCreate`. By then the manager has already instantiated all its restored fragments, so the lookup does not depend on which of them is created first. `onCreate` looks only when `listener` is null and there is saved state, so a first showing never reaches this path and a listener that is already set is never replaced.

I considered calling `setTargetFragment` inside `setListener`, which would be shorter. But `setListener` runs before the dialog is shown, so at that point I cannot tell which manager the dialog will join. A target held by a different manager makes saving state fail with an exception, which would turn a lost name into a crash. Retaining the dialog instance is no better: it would hold on to the old listener, and with it the old activity.

At save time the managers can be compared. `putFragment` is called only if the host's manager is the dialog's own, which also excludes a host that has since been removed, as it no longer has a manager. If the dialog was shown through the host's child manager, the host is its parent, and the child manager cannot store a reference to it. For that case I save a flag and take `getParentFragment` on restore. I store the flag instead of always falling back to the parent, so that a parent which merely happens to implement the interface does not get a name meant for someone else. Nested fragments need a reasonably recent support library, which the project probably has, though that is worth checking at build time.

Some listeners remain out of reach. An anonymous class, an activity, or a fragment in some unrelated manager leaves nothing in the bundle, so `listener` stays null after recreation and OK does nothing, exactly as today. The null check in `onClick` therefore has to stay, and I say so there. I also spell out the rule on `setListener`, since that is where a caller decides what to pass.

A test should show the dialog from a host fragment that implements `GetNameListener`, recreate the activity, press OK, and check that the new host instance gets the trimmed name exactly once while the old one gets nothing. The same should hold with the host's child manager, and after two recreations in a row, because the restored listener has to be saved again. One more case should use a non-fragment listener and confirm that saving state does not throw.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,48 @@
 
 public class GetNameDialog extends DialogFragment {
 
+		private static final String LISTENER_KEY = "getNameDialog.listener";
+		private static final String LISTENER_IS_PARENT_KEY = "getNameDialog.listenerIsParent";
+
 		private GetNameListener listener;
 		private EditText nameET;
 
 		public static GetNameDialog getInstance(){
 				GetNameDialog fragment = new GetNameDialog();
 				return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				// A dialog recreated by the fragment manager has not been through setListener.
+				if (listener == null && savedInstanceState != null) {
+						restoreListener(savedInstanceState);
+				}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (!(listener instanceof Fragment)) {
+						return;
+				}
+				Fragment host = (Fragment) listener;
+				if (host == getParentFragment()) {
+						outState.putBoolean(LISTENER_IS_PARENT_KEY, true);
+				} else if (host.getFragmentManager() == getFragmentManager()) {
+						// putFragment only accepts fragments of the same manager.
+						getFragmentManager().putFragment(outState, LISTENER_KEY, host);
+				}
+		}
+
+		private void restoreListener(Bundle state) {
+				Fragment host = state.getBoolean(LISTENER_IS_PARENT_KEY)
+								? getParentFragment()
+								: getFragmentManager().getFragment(state, LISTENER_KEY);
+				if (host instanceof GetNameListener) {
+						listener = (GetNameListener) host;
+				}
 		}
 
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +75,8 @@
 				dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+								// Still null if no listener was set, or if it could not be found
+								// again after the activity was recreated.
 								if (listener != null) {
 										// Only whitespace is trimmed; an empty string is still
 										// delivered, so checking it is up to the listener.
@@ -61,6 +100,10 @@
 				return super.onCreateView(inflater, container, savedInstanceState);
 		}
 
+		/**
+		 * A listener that is the parent fragment, or a fragment in the same fragment manager as
+		 * this dialog, is found again after the activity is recreated. Any other listener is lost.
+		 */
 		public void setListener(GetNameListener listener) {
 				this.listener = listener;
 		}
